Usage statistics can only be fetched for one type at a time. A screen that shows several types has to ask for each separately, and every request parses the whole stored history five times and reads the clock once per window. The figures shown together are therefore not taken from the same history or the same moment.

Please let a caller get the statistics for several types in one request, based on a single read of the history and one current time. Types that were never recorded should be absent from the result. The existing single-type request should keep its meaning, but also count from one read and one moment.

countByType answers for exactly one PersonalInfoType. It calls loadAll for the total, then recentWeek, recentMonth, recentQuarter and recentYear, and each of those calls loadAll again and reads System.currentTimeMillis() for itself. One answer therefore costs five parses of the stored string and uses four slightly different current times. The settings screen InfoCollectActivity asks for NICKNAME, GRADE, SCHOOL, HEAD and ADDRESS one after another, which adds up to 25 parses of the same data.

The cost grows with the history, because add appends a record each time, but consistency matters to me as well. Suppose a NICKNAME record and a HEAD record share the same time T. If the NICKNAME week window is computed at T plus 604,799,999 ms, the record counts, since the comparison is a strict greater-than. If the HEAD window is computed 2 ms later, its record does not count. Two equal histories then show 1 and 0 side by side. A record added between two loads could likewise appear in the week count and be missing from the total.

I want one public method, countByTypes, that takes a collection of types and returns a map from type to TypeUsageStatistics. It calls loadAll once, reads the clock once, and hands both to a private summarise function for each type. I prefer this to caching the parsed list in the store: callers create their own PersonalInfoStore instances, so a cached list in one instance could go stale when another instance adds a record. A snapshot that lives only for the duration of one call has no such problem.

countByType should go through the same summarise function, with its own loadAll and its own current time. That leaves one counting rule instead of two, and it brings the single-type call down to one parse. Its signature and nullable result stay as they are, so the existing callers compile without changes. The only difference they can get is at a window boundary or during a concurrent add, where the counts now agree with each other.

summarise can no longer call the recent functions, because they load and read the clock themselves. It needs the window lengths directly, and writing 7, 30, 90 and 365 days out a second time would invite the two places to drift apart. I therefore move the lengths into private constants built on DAY_MS, which is a Long, and use them in the recent functions too. The values do not change: WEEK_MS is 604,800,000 and YEAR_MS is 31,536,000,000. The old remarks about Int products lose their subject, but the remark about the strict boundary still holds and stays.

Take a history with NICKNAME records 2 and 40 days old and one HEAD record 100 days old. Today countByType(NICKNAME) gives 1 for the week, 1 for the month, 2 for three months, 2 for the year and 2 in total, and HEAD needs a second call. With the new method, asking for NICKNAME, GRADE and HEAD returns the same five figures for NICKNAME and 0, 0, 0, 1, 1 for HEAD, while GRADE has no entry. All of that comes from one load.

Leaving out types that were never recorded matches the null that countByType returns for them, so a lookup in the map gives the same null. The map follows the order of the requested types, and a type that is requested twice simply ends up with one entry. An empty collection gives an empty map. I filter by the requested types instead of grouping whatever the history holds, because the caller decides what it displays, and comparing with == works exactly as it does today.

A test should store records on both sides of each window, with margins wide enough that the clock does not matter, and compare every entry of countByTypes with countByType for the same type. It should also pin down that an unrecorded type is absent from the map and still yields null from countByType, and that the recent functions return the same records as before. The comment at the top of the file says that these queries reread the string on every call, so it needs to state one parse per call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of typed, timestamped usage records as one JSON string in MmkvStore and summarises
  * how often each type occurred. add reads the whole list, appends one record and writes the whole
- * list back. The windowed queries and countByType all reread and parse the stored string on every
- * call. A missing or unparsable string behaves as an empty history.
+ * list back. The windowed queries, countByType and countByTypes each parse the stored string once
+ * per call. A missing or unparsable string behaves as an empty history.
  */
 package app.common
 
@@ -17,6 +17,15 @@
 class PersonalInfoStore {
     private val gson = JsonSerializer()
     private class PersonalInfoListType : TypeToken<List<PersonalInfo>>()
+
+    private companion object {
+        // DAY_MS is a Long, so the longer windows are computed as Long too.
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+        const val WEEK_MS = 7 * DAY_MS
+        const val MONTH_MS = 30 * DAY_MS
+        const val QUARTER_MS = 90 * DAY_MS
+        const val YEAR_MS = 365 * DAY_MS
+    }
 
     fun add(type: PersonalInfoType, time: Long = System.currentTimeMillis()) {
         val list = loadAll().toMutableList()
@@ -41,42 +50,45 @@
     }
 
     fun recentWeek(): List<PersonalInfo> {
-        // The Int product is multiplied by a Long, so the result is computed as Long: 7 days is
-        // 604,800,000 ms. Records exactly on the boundary are excluded because the comparison is
-        // strict.
-        val weekAgo = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
+        // Records exactly on the boundary are excluded because the comparison is strict.
+        val weekAgo = System.currentTimeMillis() - WEEK_MS
         return loadAll().filter { it.time > weekAgo }
     }
 
     fun recentMonth(): List<PersonalInfo> {
-        val monthAgo = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L
+        val monthAgo = System.currentTimeMillis() - MONTH_MS
         return loadAll().filter { it.time > monthAgo }
     }
 
     fun recentQuarter(): List<PersonalInfo> {
-        val quarterAgo = System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000L
+        val quarterAgo = System.currentTimeMillis() - QUARTER_MS
         return loadAll().filter { it.time > quarterAgo }
     }
 
     fun recentYear(): List<PersonalInfo> {
-        // 365*24*60*60 is 31,536,000, which still fits in an Int before the Long multiply, giving
-        // 31,536,000,000 ms.
-        val yearAgo = System.currentTimeMillis() - 365 * 24 * 60 * 60 * 1000L
+        val yearAgo = System.currentTimeMillis() - YEAR_MS
         return loadAll().filter { it.time > yearAgo }
     }
 
     fun countByType(type: PersonalInfoType): TypeUsageStatistics? {
+        return summarise(type, loadAll(), System.currentTimeMillis())
+    }
+
+    /**
+     * Summarises several types from one read of the store and one current time. Types that were
+     * never recorded are missing from the result.
+     */
+    fun countByTypes(types: Collection<PersonalInfoType>): Map<PersonalInfoType, TypeUsageStatistics> {
         val allInfo = loadAll()
-        // Each window reloads the store and takes its own current time, so five parses happen per
-        // call and the windows may differ by a few milliseconds.
-        val recentWeek = recentWeek()
-        val recentMonth = recentMonth()
-        val recentQuarter = recentQuarter()
-        val recentYear = recentYear()
-        val countWeek = recentWeek.count { it.type == type }
-        val countMonth = recentMonth.count { it.type == type }
-        val countQuarter = recentQuarter.count { it.type == type }
-        val countYear = recentYear.count { it.type == type }
+        val now = System.currentTimeMillis()
+        return types.mapNotNull { type -> summarise(type, allInfo, now)?.let { type to it } }.toMap()
+    }
+
+    private fun summarise(type: PersonalInfoType, allInfo: List<PersonalInfo>, now: Long): TypeUsageStatistics? {
+        val countWeek = allInfo.count { it.type == type && it.time > now - WEEK_MS }
+        val countMonth = allInfo.count { it.type == type && it.time > now - MONTH_MS }
+        val countQuarter = allInfo.count { it.type == type && it.time > now - QUARTER_MS }
+        val countYear = allInfo.count { it.type == type && it.time > now - YEAR_MS }
         val countTotal = allInfo.count { it.type == type }
         // A type that was never recorded returns null rather than a statistics object full of
         // zeros.
